The price sheet list only checks which sheets are already on the device once, when the screen is first created. If a sheet is downloaded, or a saved one is deleted from a file manager, the marks stay wrong until the screen is closed and opened again. Users then see a finished download still offered as new, or a deleted sheet still shown as saved. The marks should follow the excel folder every time the screen comes back to the front, without asking the server again, and without losing the list's scroll position.

Today `findViewById` creates the excel folder if needed and takes one listing of it into `files`. The worker thread started by `loadData` runs `post2Server`, which walks the server's array. For every entry it compares the entry's filename with each element of `files` and sets `setDownLoad(true)` on the first exact match. The handler then builds an `ExcelAdapter` from `list` for message 1. The comment on `files` already admits the gap: it is a snapshot, so files saved later are not seen until the folder is listed again. Nothing ever lists it again, so a stale mark lasts for the whole life of the activity.

The place to fix this is the activity coming back to the front. Downloading probably happens from the adapter or from a screen it opens. Deleting a sheet happens outside the app. In both cases the user returns to this screen and `onResume` runs. So I override `onResume`, call `super.onResume()` first, and have it recompute the marks from a fresh listing of `path`.

Recomputing needs each entry's server filename. The bean has `setFilename`, but a getter is not called anywhere in this file. I would rather not lean on it. So `post2Server` also records the names in a `names` list kept in step with `list`: for every `list.add(item)` there is a matching `names.add(filename)`, with nothing between them that can throw. The filename is read once into a local and used for both the match and the name list. `setFilename` still reads its own value from the JSON as before.

The matching moves from the nested loop to a set. A small static helper, `toNameSet`, turns a `File[]` into a `HashSet` of names and returns an empty set when the array is null. That keeps the existing allowance for `listFiles` returning null on an unreadable directory. `local.contains(filename)` gives exactly what the old loop gave: true only when some local file's name equals the entry's filename exactly. The explicit `setDownLoad(false)` followed by a conditional `true` collapses into one call with the same result. The same helper serves both the worker and the refresh, so the rule cannot drift between the two.

Threading decides most of the design. The worker fills `list` and `names`, and the main thread must not touch them while it does. The first `onResume` usually runs while the request is still in flight. I add a `loaded` flag that only the handler sets, on the main thread, when it handles message 1. `refreshDownloadState` returns at once while it is false. Message passing through the handler gives the main thread a consistent view of everything the worker wrote before `sendMessage`. That includes the `localNames` set the worker records right before `msg.what = 1`. After message 1 the worker is finished, so the main thread is the only one left reading or writing these fields. `files` is still read by the worker, but it was assigned in `findViewById` before the thread started. The refresh reassigns it only once `loaded` is true, so the worker and the refresh never overlap on it.

If the request fails with message 2 or 3, or throws halfway through the array, `loaded` stays false. The partly filled `list` and `names` are never used, which matches today, where no adapter is set in those cases.

I considered a different approach. The worker could build a private list and hand it to the main thread in `msg.obj`, and the handler would swap it in. That is cleaner in general, but it would change when and where `list` is filled, and the adapter is built from that very field. The flag keeps the existing flow intact and is enough, because `loadData` probably runs only once per activity.

To avoid needless work, the refresh keeps the set of local names the current marks were computed from, in `localNames`. It compares a fresh set against it and stops when they are equal. Returning from some unrelated screen then costs one directory listing and nothing more. When the sets differ, every item is marked again from `current.contains(names.get(i))` and the new set is stored.

Refreshing the visible rows is the next problem. `notifyDataSetChanged` is not called anywhere in this file, and I don't want to assume what `ExcelAdapter` extends. So I build a new `ExcelAdapter(context, list)` and set it, the same way the handler already does. Setting an adapter jumps the list back to the top. Before that I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using an offset of 0 when there is no child. Afterwards I call `setSelectionFromTop` with those values, so the user stays where they were. The adapter probably holds no state of its own beyond the beans, but the rebuild only happens when the folder really changed, which keeps any such risk small.

The handler also calls `refreshDownloadState` right after setting the first adapter. The worker matched against the listing from `findViewById`, and a file could have landed in the folder while the request was running. The immediate check catches that. Usually the sets are equal and it returns straight away. The handler comment said the handler is the only place the adapter is set. That stops being true, so I reword it. I also reword the comment on `files`, which described a one-time snapshot, and the comment at the top of `post2Server`, which should now mention the names and local set it records.

Here is an example. The server returns `a.xls` and `b.xls`, and the folder holds only `a.xls` at start. Today `a.xls` is marked and `b.xls` is not. After the user downloads `b.xls` and comes back, nothing changes. With the new code, `onResume` lists the folder as `{a.xls, b.xls}`. That differs from the stored `{a.xls}`, so both entries are marked and the adapter is rebuilt at the same scroll position. The reverse also works. If `a.xls` is deleted and the folder is empty or even unreadable, `toNameSet` gives an empty set and both entries become unmarked. A name that differs only in case, such as `A.xls`, still does not count, just as with the old `equals` loop.

Server entries that share a filename each get their own slot in `names`, so both are marked or unmarked together. That is what the old loop did too, since it matched each entry separately. An empty server array leaves `list` and `names` empty. The refresh then only updates `localNames` and sets an empty adapter again, which is harmless.

Nothing outside the class changes. `files`, `path` and `context` keep their names and package visibility. `post2Server` keeps its signature and its three messages with the same texts. The screen still shows the `price_list` list view that the existing screen test reads. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should open the activity with a stubbed `goods/excel` response listing two sheets and let message 1 be handled. Then it should create a file named after one sheet in the excel folder, drive the activity through pause and resume, and assert that only that entry is now marked. Deleting the file and resuming again should clear the mark. A resume with an unchanged folder should leave the same adapter instance in place.

@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,16 +40,30 @@
 	private ListView priceList;
 	File path;
 	/**
-	 * Snapshot taken once in findViewById, so files saved later are not seen until the folder is
-	 * listed again. listFiles returns null when the path is not a readable directory, and
-	 * post2Server allows for that.
+	 * Listing of the excel folder. It is taken in findViewById and taken again on the main thread
+	 * by refreshDownloadState whenever the screen comes back to the front. listFiles returns null
+	 * when the path is not a readable directory, and toNameSet allows for that.
 	 */
 	File[] files;
 	Context context;
-	
-	/**
-	 * Bound to the main looper because it is made on the main thread. It is the only place the
-	 * adapter is set.
+	/**
+	 * Server file names in the same order as list, so the downloaded marks can be worked out
+	 * again without asking the server.
+	 */
+	private List<String> names;
+	/**
+	 * Names of the local files the current marks were worked out from.
+	 */
+	private Set<String> localNames;
+	/**
+	 * Becomes true on the main thread once message 1 has been handled. Until then the worker
+	 * thread may still be filling list and names, so they are left alone.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * Bound to the main looper because it is made on the main thread. Message 1 sets the first
+	 * adapter; refreshDownloadState sets a new one only when the local files change.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -56,6 +72,9 @@
 			case 1:
 				ExcelAdapter adapter = new ExcelAdapter(context, list);
 				priceList.setAdapter(adapter);
+				loaded = true;
+				// Files saved while the request was running are picked up here.
+				refreshDownloadState();
 				dismissLoadingAnim();
 				break;
 			case 2:
@@ -89,6 +108,8 @@
             path.mkdirs();
         }
 		files = path.listFiles();
+		names = new ArrayList<String>();
+		localNames = new HashSet<String>();
 	}
 
 	@Override
@@ -108,6 +129,54 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Coming back from a download, or from a file manager where a sheet was deleted, the marks
+	 * would otherwise stay as they were when the list arrived.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDownloadState();
+	}
+
+	/**
+	 * Lists the excel folder again and, when its file names differ from the ones the marks were
+	 * worked out from, marks every entry again and sets a new adapter at the same scroll
+	 * position. Does nothing before the list has arrived.
+	 */
+	private void refreshDownloadState() {
+		if (!loaded) {
+			return;
+		}
+		files = path.listFiles();
+		Set<String> current = toNameSet(files);
+		if (current.equals(localNames)) {
+			return;
+		}
+		localNames = current;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setDownLoad(current.contains(names.get(i)));
+		}
+		int first = priceList.getFirstVisiblePosition();
+		View top = priceList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		priceList.setAdapter(new ExcelAdapter(context, list));
+		priceList.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Names of the given files, or an empty set when the folder could not be listed.
+	 */
+	private static Set<String> toNameSet(File[] files) {
+		Set<String> set = new HashSet<String>();
+		if (files != null) {
+			for (File file : files) {
+				set.add(file.getName());
+			}
+		}
+		return set;
+	}
 	
 	/**
 	 * 服务器交互
@@ -116,6 +185,8 @@
 	protected void post2Server(HashMap<String, String> params) {
         // Runs on a worker thread and sends one message: 1 after the whole array is parsed, 2 with
         // the server's message, or 3 with any exception text, including a missing field.
+        // It fills list and names in step and records the local names the marks came from; the
+        // main thread reads them only after message 1.
         Message msg=new Message();
 		try {
             HttpURLConnection conn= (HttpURLConnection) HttpRequestUtil.sendPostRequest("goods/excel",params,null);
@@ -126,26 +197,21 @@
             conn.disconnect();
             if(jsonObject.getString("code").equals("200")){
             	JSONArray array = new JSONArray(jsonObject.getString("excel"));
+            	Set<String> local = toNameSet(files);
                 for (int i = 0; i < array.length(); i++) {	//json解析
                	  PriceListBean item = new PriceListBean();
                	  item.setFilename(array.getJSONObject(i).getString("filename"));
                	  item.setFilepath(array.getJSONObject(i).getString("filepath"));
                	  item.setAdd_time(array.getJSONObject(i).getString("add_time"));
                	  item.setSize(array.getJSONObject(i).getString("size"));
-               	  item.setDownLoad(false);
+               	  String filename = array.getJSONObject(i).getString("filename");
                 // Matching is by exact file name. A server entry named a.xls counts as downloaded
-                // only if the folder holds a file named exactly a.xls, and the inner loop stops at
-                // the first match.
-                if(files!=null){
-					for(int j=0;j<files.length;j++){
-						if(files[j].getName().equals(array.getJSONObject(i).getString("filename"))){
-							item.setDownLoad(true);
-							break;
-						}
-					}
-				}
+                // only if the folder holds a file named exactly a.xls.
+               	  item.setDownLoad(local.contains(filename));
                	  list.add(item);
+               	  names.add(filename);
                 }
+                localNames = local;
                 msg.what = 1;
             } else {
                 msg.what=2;
